The login tests check a kept session only after a password login. The code login and the register path reach the main screen, but the tests never confirm that the app remembers the user there. Code login is also never checked against chat. Only a wrong password and a missing password are checked as refusals. A wrong SMS code and a missing phone number are never tried. Every way into the app should be held to the same standard: a success is remembered, and a refusal leaves the user logged out with the form still open.

Today the test class has four cases. Only the first checks what a successful login leaves behind. `passwordLoginKeepsTheProfileAndLogsInToChat` asserts the nickname, the phone and the `isLogin` flag in the preferences. It then waits for the chat client's current user to become `"user_" + PHONE` and relaunches the login screen to see that it finishes at once. `codeLogin` stops at `opensMain(a)`. The register case checks only the stored phone after `opensMain(a)`. If the code login reached the main screen but never saved `isLogin`, or never logged in to chat, nothing would fail. A user would then be sent back to the form on the next launch.

The refusal side has the same unevenness. `wrongPasswordIsRefusedAndAMissingOneSendsNothing` covers two things. The first is an empty password, where a toast appears and no request dialog shows. The second is a wrong password, where a toast appears and three assertions follow: the screen is not finishing, no activity was started, and `userId` is empty. An empty phone field with a password filled in is never tried, although the toast text "请输入手机号或者密码" names the phone as well. A wrong SMS code in code mode is never tried either. That is the more interesting gap, because code mode sends a different request.

I want every success path to check the same facts and every refusal to check the same facts. A few private helpers beside `opensMain` do this, so the checks cannot drift apart between cases.

The first helper is `sessionKept()`. It asserts that the stored phone equals `PHONE` and that `isLogin` is true. It then asserts that a fresh `launch()` is already finishing. The relaunch comment moves from the password test into this helper, where it still holds. The second helper is `inChat()`. It holds the existing `waitFor` on `EMClient.getInstance().getCurrentUser()` and its comment about the chat login finishing after the main screen opens. It has to declare `throws Exception` because `waitFor` is called that way in `opensMain`. The third helper is `refused(a)`. It holds the three assertions the wrong-password case makes today and adds a fourth: `isLogin` is still false.

I keep `inChat()` separate from `sessionKept()` on purpose. The password and code logins both go through the login screen's own request, so the chat id in the `user_` plus phone form should follow from either. The register path is different. Judging by the comment in that test, the login screen is handed only the register screen's result code and then opens the main screen. Whether a chat login happens on that route still has to be checked. I do not want to pin something I cannot ground. So the register case gets `sessionKept()` but not `inChat()`.

In the password test, the nickname assertion stays as it is, since it is specific to that account. The phone and `isLogin` assertions, the chat wait and the relaunch are replaced by `inChat()` followed by `sessionKept()`. The order is not quite the same as before: the chat wait still comes before the relaunch, but the phone and `isLogin` checks now come after it. The checks are identical, so nothing is loosened. In `codeLogin`, the same two calls follow `opensMain(a)`.

In the wrong-password test, the three trailing assertions and their comment become a call to `refused(a)`. That keeps every existing check and adds the `isLogin` one. `user()` clears the preferences, so `getBoolean("isLogin", false)` should read false unless the refused login wrote it. That is exactly what the check should catch. The same holds for `getString("userId")`, which the test already expects to be `""` after a clear.

Next comes the new missing-phone case. It uses `user()` and `launch()` as the others do, types only `"123456"` into `login_password` and clicks `login_login`. It waits for the same toast, "请输入手机号或者密码", and asserts that the latest dialog is not showing, as the missing-password half does. It ends with `refused(a)`. I reuse the toast text because the screen already shows it for an empty field. I do not invent a new message.

The wrong-code case mirrors `codeLogin`. It types the phone and checks `login_radio_button_2`. It then calls `smsCode` on the `login_password` view so that a real code is requested and returned. Instead of typing that code, it types a different one: `"000000"`, or `"111111"` if the real code happens to be `"000000"`. That way the value can never match by chance. Calling `smsCode` first matters. Without a sent code, the backend might refuse for a different reason, such as no code pending. The test would then pass without exercising a mismatch.

For the wrong code I do not know a toast text, and I will not guess one. Instead the test waits until `ShadowDialog.getLatestDialog().isShowing()` is false. The existing comment treats that dialog as the marker of a request in flight, so its closing probably marks the answer. Then `refused(a)` runs. One weakness remains. If the dialog were only shown after some later idle, the wait could pass early. In that case `refused(a)` would check a state that has not settled yet. I accept this because it matches how the existing case already reads that dialog.

Take a concrete input. A code login with phone "13800000001" and the correct code currently passes once `a.isFinishing()` becomes true and the main screen intent is found. With the new lines, it further requires that `prefs().getString("phone")` returns "13800000001" and that `getBoolean("isLogin", false)` returns true. It also requires the chat current user to become "user_13800000001" and a second `launch()` to report `isFinishing()` as true.

For a refused input, suppose the field holds "654321" against a password of "123456". Today the test passes when the toast "手机号或密码错误" shows, the screen stays open, no activity is started, and `userId` reads "". With the new lines, all of that still holds, and `isLogin` must also read false.

In the register case, after `receiveResult` and `opensMain(a)`, the line asserting the stored phone is folded into `sessionKept()`. That helper checks the same phone and adds `isLogin` and the relaunch. So the case now fails if registration opens the main screen without leaving the app logged in.

No new imports are needed. `RadioButton`, `ShadowDialog`, `EMClient` and the assertion methods are already imported. Test names elsewhere are unaffected, since only private helpers and new test methods appear. Launching at the end of `sessionKept()` builds another activity within the same test, as the password test already does today.

@@ -67,6 +67,30 @@
         started(a, SDTMainActivity.class);
     }
 
+    /** The login is kept: the profile stays saved and a second launch skips the form. */
+    private void sessionKept() {
+        assertEquals(PHONE, prefs().getString("phone"));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        // With the login kept, a second launch finishes at once instead of showing the form.
+        assertTrue(launch().isFinishing());
+    }
+
+    /**
+     * The chat login is awaited, since it can finish after the main screen opens; the chat id
+     * takes the user_ plus phone form.
+     */
+    private void inChat() throws Exception {
+        waitFor(() -> ("user_" + PHONE).equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** A refusal leaves the screen open, starts nothing and stores no userId or login flag. */
+    private void refused(SDTLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("userId"));
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
     @Test
     public void passwordLoginKeepsTheProfileAndLogsInToChat() throws Exception {
         user();
@@ -76,14 +100,8 @@
         a.findViewById(R.id.login_login).performClick();
         opensMain(a);
         assertEquals("车友0001", prefs().getString("nickname"));
-        assertEquals(PHONE, prefs().getString("phone"));
-        assertTrue(prefs().getBoolean("isLogin", false));
-        // The chat login is awaited, since it can finish after the main screen opens; the chat id
-        // takes the user_ plus phone form.
-        waitFor(() -> ("user_" + PHONE).equals(EMClient.getInstance().getCurrentUser()));
-
-        // With the login kept, a second launch finishes at once instead of showing the form.
-        assertTrue(launch().isFinishing());
+        inChat();
+        sessionKept();
     }
 
     @Test
@@ -97,6 +115,25 @@
         type(a, R.id.login_password, smsCode(a.findViewById(R.id.login_password), PHONE));
         a.findViewById(R.id.login_login).performClick();
         opensMain(a);
+        // A code login is kept and reaches chat just as a password login does.
+        inChat();
+        sessionKept();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        user();
+        SDTLoginActivity a = launch();
+        type(a, R.id.login_username, PHONE);
+        ((RadioButton) a.findViewById(R.id.login_radio_button_2)).setChecked(true);
+        // A real code is sent first, so the refusal comes from the mismatch and not from a
+        // missing code.
+        String code = smsCode(a.findViewById(R.id.login_password), PHONE);
+        type(a, R.id.login_password, "000000".equals(code) ? "111111" : "000000");
+        a.findViewById(R.id.login_login).performClick();
+        // The request dialog closing marks the answer.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        refused(a);
     }
 
     @Test
@@ -112,10 +149,19 @@
         type(a, R.id.login_password, "654321");
         a.findViewById(R.id.login_login).performClick();
         waitForToast("手机号或密码错误");
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // A refusal leaves the screen open, starts nothing and stores no userId.
-        assertEquals("", prefs().getString("userId"));
+        refused(a);
+    }
+
+    @Test
+    public void missingPhoneSendsNothing() throws Exception {
+        user();
+        SDTLoginActivity a = launch();
+        type(a, R.id.login_password, "123456");
+        a.findViewById(R.id.login_login).performClick();
+        waitForToast("请输入手机号或者密码");
+        // As with a missing password, the latest dialog not showing means no request went out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refused(a);
     }
 
     @Test
@@ -142,6 +188,7 @@
         // on it opens the main screen.
         shadowOf(a).receiveResult(intent, shadowOf(r).getResultCode(), null);
         opensMain(a);
-        assertEquals(PHONE, prefs().getString("phone"));
+        // The new account's login is kept like any other.
+        sessionKept();
     }
 }
